Ship controls in the default controller can act on the wrong ship. The two-argument constructor hands the ship the engine holds at construction time to the thrust and firing commands and never updates it. If the engine later holds a different ship, thrust and firing still go to the old one. If it held no ship at first, these controls never work at all. The controls should always act on the ship the engine currently holds. Controllers built with their own command objects should keep those commands exactly as given.

The two-argument constructor builds MainEngineAction, SideThrusterAction, IgnitionAction, ThrottleAction and BrakeAction around whatever game.getSpaceship() returns at that moment. Its own comment admits the consequence: if the engine later holds another ship, these commands keep acting on the first one. The read side does not have this problem. getSpaceship, getFuel and isShipDestroyed all ask the engine each time. So the view would show the new ship's fuel while the thrust buttons push the old ship. A ship that appears only after construction is the worst case: the commands were built with null, and by the documented behaviour the three firing commands do nothing while the ship is missing, so they stay useless for the controller's whole life.

The root cause is that the facade keeps the command objects but not the ship they were built for, so it cannot tell when they have gone stale. I want the controller to remember that ship. Before dispatching any ship-based control, it should compare it with the engine's current ship and rebuild the five ship-based commands if they differ.

I only want that refresh for controllers that built their own commands. The nine-argument constructor exists so callers can inject other command objects. Silently replacing those with default ones would break that contract. So I keep a flag that only the two-argument constructor sets. I restructure that constructor so that it passes null for the five ship-based commands to the full constructor, together with the real SpeedAction and ObjectFlagAction. It then sets the flag and builds the five commands through one helper that also records the ship. That removes the five separate getSpaceship() calls and puts the command construction in one place.

A different approach would be to make the commands ask the engine for the ship themselves. That means changing the command classes, which the constructor wiring here does not control. Another would be a public refresh method for callers to invoke after loading a scene. But callers would forget it, and MainApp already drives thrust and firing through this controller with no such hook. Checking at dispatch time keeps every existing call site correct.

I compare with reference identity, not equals. What matters is whether the engine holds the same object the commands were built around. Null needs no special case. If the engine held no ship and still holds none, null equals null and nothing is rebuilt. Once a ship appears, null differs from it and the commands are rebuilt around it. Rebuilding only on a change means any state a command probably keeps between calls survives as long as the ship stays the same. setAccelerationFactor and setExplosionEnded go through SpeedAction and ObjectFlagAction, which do not take the ship, so they need no check.

Example one: the engine holds ship A at construction and later holds ship B. Today, fireShot runs the IgnitionAction built with A and acts on A, or does nothing if A is destroyed. With the new code, fireShot sees that B is not A, rebuilds the five commands around B, and then fires from B. Example two: getSpaceship() returns null at construction and a ship S later. Today, fireShot() does nothing forever. With the new code, the first call rebuilds around S and fires from S.

MainApp constructs with new GameController(system, null) and then calls applyMainThrust, applySideThrust, fireShot and fireRocket. All of these keep their signatures. When the ship never changes, they behave as before, because the commands are built exactly once around the same ship. The constructor comment about keeping the first ship becomes false, so I replace it with one that describes the rebuild.

A test should build the default controller and apply main thrust once, checking getShipVitX and getShipVitY as the existing test does. It should then make the engine hold a different ship, probably by loading another scene, apply thrust again, and assert that the new ship's velocity changes while the old ship's does not. A second test should build the nine-argument controller with injected commands, swap the ship, and verify that the injected command objects are still the ones invoked.

@@ -35,6 +35,10 @@
     private BrakeAction brakeAction;
     private SpeedAction speedAction;
     private ObjectFlagAction flagAction;
+
+    // ship the ship-based commands were built for, and whether this controller built them itself
+    private Spaceship commandShip;
+    private boolean ownsShipCommands;
 
     /**
      * Filled only by openWindow and never emptied.
@@ -69,16 +73,13 @@
      * @param view         the window view receiving model notifications
      */
     public GameController(PhysicsSystem game, SimulationView view) {
-        // Every command gets the ship returned by game.getSpaceship() at this moment; if the
-        // engine later holds another ship, these commands keep acting on the first one.
-        this(game, view,
-                new MainEngineAction(game, game.getSpaceship()),
-                new SideThrusterAction(game, game.getSpaceship()),
-                new IgnitionAction(game.getSpaceship(), game),
-                new ThrottleAction(game.getSpaceship(), game),
-                new BrakeAction(game.getSpaceship(), game),
+        // The ship-based commands are built for the ship the engine holds now and rebuilt
+        // whenever the engine later holds another one, so they always act on the current ship.
+        this(game, view, null, null, null, null, null,
                 new SpeedAction(game),
                 new ObjectFlagAction(game));
+        this.ownsShipCommands = true;
+        rebuildShipCommands(game.getSpaceship());
     }
 
     /**
@@ -178,10 +179,12 @@
     }
 
     public void applyMainThrust(double value, ThrustMode mode) {
+        syncShipCommands();
         mainEngineAction.apply(value, mode);
     }
 
     public void applySideThrust(double value, ThrustMode mode) {
+        syncShipCommands();
         sideThrusterAction.apply(value, mode);
     }
 
@@ -191,15 +194,39 @@
      * these does nothing while the ship is missing or destroyed or the engine is not running.
      */
     public void fireShot() {
+        syncShipCommands();
         ignitionAction.execute();
     }
 
     public void fireRocket() {
+        syncShipCommands();
         throttleAction.execute();
     }
 
     public void launchMissile() {
+        syncShipCommands();
         brakeAction.execute();
+    }
+
+    /**
+     * Rebuilds the ship-based commands when the engine now holds another ship than the one they
+     * were built for; commands injected through the full constructor are never replaced.
+     */
+    private void syncShipCommands() {
+        if (!ownsShipCommands)
+            return;
+        Spaceship current = game.getSpaceship();
+        if (current != commandShip)
+            rebuildShipCommands(current);
+    }
+
+    private void rebuildShipCommands(Spaceship ship) {
+        this.commandShip = ship;
+        this.mainEngineAction = new MainEngineAction(game, ship);
+        this.sideThrusterAction = new SideThrusterAction(game, ship);
+        this.ignitionAction = new IgnitionAction(ship, game);
+        this.throttleAction = new ThrottleAction(ship, game);
+        this.brakeAction = new BrakeAction(ship, game);
     }
 
     // ---------------- Actions ----------------
